The structure GUI always draws its "structure name invalid" warning under the title, even when the field is empty or holds a perfectly good name. The generate button also fires for any text at all: blank, spaces or capital letters. Users get a permanent error message they cannot act on, and they can send names that can never match a structure.

The warning should appear only when the typed name is not a well-formed structure id. Generate should be unavailable until the name is well-formed. Pressing Enter in the field should generate too, under the same rule.

Today the warning is unconditional. m_280003_ draws the label keyed "gui.dc.dungeon_crasher_structure_gui.label_structure_name_invalid" at 50, 16 in the grey -6710887 on every frame. It sits just above the Name field, which starts at f_97736_ + 27. Nothing ties it to what the player has typed. An empty field shows the placeholder hint and the "invalid" warning together, and a correct name still shows the warning.

The generate button is just as blind. Its lambda sends a DungeonCrasherStructureGUIButtonMessage with id 0 and the copied x, y, z, then runs handleButtonAction locally. It does this whatever Name holds. The message carries no text, so the name probably reaches the handler some other way, perhaps through the guistate map where Name is stored under "text:Name". Either way, nothing on this screen stops a blank or malformed name from starting a generation attempt.

Structure names in this game have the shape of a resource location. That means an optional lowercase namespace ending in a colon, then a path made of lowercase letters, digits, underscores, dots, dashes and slashes. I can express that with one regular expression from java.util.regex, compiled once as a static Pattern: ([a-z0-9_.-]+:)?[a-z0-9_./-]+. I could call some validation helper on the game's own location class instead. But the file does not call one anywhere, and a small pattern in the standard library keeps the rule visible next to the code that uses it. An empty string already fails the pattern because the path needs at least one character. I still make the emptiness check explicit in the helper, because the empty case is treated differently for the warning.

That difference matters. An empty field is not an error. The EditBox overrides already show the placeholder hint exactly when m_94155_() is empty, and m_7856_ sets that hint once at creation. So the warning should appear only when the text is non-empty and fails the pattern. The generate button should be inactive when the text is empty or fails the pattern. I split this into a static isValidStructureName(String) for the shape, and I put the non-empty check inline where the label is drawn.

For the button state, AbstractWidget's active flag f_93623_ is a public field, so I set it directly on button_generate. The question is where to keep it current. The two EditBox overrides, m_94164_ and m_94192_, are tempting since they already react to text changes for the hint. I am not sure every way the text changes goes through one of them, though. Deleting characters probably takes a different route. m_181908_, on the other hand, runs every container tick and already steps Name with m_94120_. Refreshing the button there, after that step, is cheap and certain to catch every change within a tick. I also set the initial state right after the button is built in m_7856_. Then the first frame is already correct: Name starts empty, so generate starts inactive. The refresh helper checks button_generate for null, because m_181908_ should not assume which order the game runs ticks and init in.

Enter currently does nothing useful. m_7933_ first handles 256 by closing the container. Then, while Name.m_93696_() is true, it hands every key to Name.m_7933_, and super never sees it. I want Enter (257) and keypad Enter (335) to submit while the field is focused, so the player does not have to reach for the mouse after typing. These keys are tested inside the focused branch and after the escape check. Escape still closes the screen as before, and every other key still goes only to Name. The comment above that branch says every other key goes to Name alone, so I reword it to name Enter as the exception. Enter is consumed, so the method returns true whether or not a generation happens.

Submission through Enter bypasses the button's active flag. So I move the send-and-handle pair out of the lambda into a private generateStructure() method. It checks the current Name text with the same rule and returns early if the text is not valid. The button lambda calls that method too. The check is then redundant for clicks, since an inactive button never fires its press handler, but both paths share one rule and one place that sends id 0. The list, help and back buttons are unrelated to the name and stay exactly as they are: same ids, positions and widths.

Take two examples. With "Castle Tower" in the field, the current code draws the warning (it always does), and a click on generate sends id 0 anyway. Under the new code the text is non-empty and fails the pattern because of the capitals and the space. The warning shows, and after the next tick generate is inactive. Enter does nothing beyond being consumed. With "minecraft:village/plains/houses/plains_small_house_1", the current code still shows the warning. Under the new code the string matches: namespace "minecraft:" and a lowercase path with slashes. So the warning is hidden, generate is active, and Enter sends id 0 with x, y, z and runs the local handler, exactly as a click does today.

The empty field is the third case. Today it shows both the hint and the warning, and clicking generate sends a request. Afterwards it shows only the hint, the button is greyed out, and Enter is swallowed without sending anything.

The header comment of the class lists which methods dereference Name and says every click sends a message. Both become slightly wrong. m_280003_ now reads Name too, and generate no longer sends for every state of the field. I update that paragraph so it stays true. m_280003_ runs during super.m_88315_, after m_7856_, so reading Name there carries the same ordering assumption the comment already states for the other methods.

I keep the label's text, position and colour as they are. Only whether it is drawn changes. No translation keys are added, and the packet format is untouched: same message class, same id 0, same coordinates. The server never sees a difference except that fewer malformed requests reach it. The max length set through m_94199_ and the guistate keys stay as they are. The menu registration simply builds this screen through its constructor, which does not change, and the screen is still a DungeonCrasherStructureGUIScreen.

One detail is the pattern's leniency. The path part accepts consecutive or leading slashes, as the game's own location rule does. I am not trying to be stricter than the game, only to rule out text that can never name a structure. Uppercase is rejected rather than silently lowercased. Changing the player's text under them would be surprising, and the visible warning tells them what is wrong.

A test should pin down several things. After init with an empty field, button_generate's f_93623_ is false and the warning is not drawn. After setting "abc" and ticking, the button is active. After setting "Abc" or "a b" and ticking, it is inactive and the warning condition holds. The static helper itself can be checked directly: "abc", "ns:path/to_thing" and "a.b-c" are valid, while "", "Abc", "ns:", ":path" and "a b" are not. Pressing 257 with Name focused should return true. It should send nothing while the name is invalid and trigger generation when it is valid. Key 256 should still close the container even with the field focused.

@@ -3,15 +3,17 @@
  * picks one of four buttons, sent as ids 0 (generate), 1 (list), 2 (help) and 3 (back). m_7856_
  * builds the field and buttons relative to f_97735_ and f_97736_ and stores each in
  * DungeonCrasherStructureGUIMenu's static guistate map under a "text:" or "button:" key. m_88315_,
- * m_7933_ and m_181908_ all dereference Name, so they rely on m_7856_ having run first. Each click
- * sends a DungeonCrasherStructureGUIButtonMessage with its id and the copied x, y, z, and also
- * runs that message's handler locally.
+ * m_7933_, m_181908_ and m_280003_ all dereference Name, so they rely on m_7856_ having run first.
+ * Each click sends a DungeonCrasherStructureGUIButtonMessage with its id and the copied x, y, z, and
+ * also runs that message's handler locally. Generate is only active while Name holds a well-formed
+ * structure name, and Enter in the focused field submits under the same rule.
  */
 package net.mcreator.test.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.mcreator.test.DcMod;
 import net.mcreator.test.network.DungeonCrasherStructureGUIButtonMessage;
@@ -35,6 +37,27 @@
 	Button button_list;
 	Button button_help;
 	Button button_back;
+	// Structure names have the shape of a resource location: an optional lowercase namespace ending
+	// in a colon, then a lowercase path that may contain slashes.
+	private static final Pattern STRUCTURE_NAME = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+	private static boolean isValidStructureName(String name) {
+		return !name.isEmpty() && STRUCTURE_NAME.matcher(name).matches();
+	}
+
+	private void updateGenerateButton() {
+		if (button_generate != null)
+			button_generate.f_93623_ = isValidStructureName(Name.m_94155_());
+	}
+
+	private void generateStructure() {
+		// The button is inactive for invalid names, but Enter reaches here without it, so the rule
+		// is checked again before anything is sent.
+		if (!isValidStructureName(Name.m_94155_()))
+			return;
+		DcMod.PACKET_HANDLER.sendToServer(new DungeonCrasherStructureGUIButtonMessage(0, x, y, z));
+		DungeonCrasherStructureGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 
 	public DungeonCrasherStructureGUIScreen(DungeonCrasherStructureGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,9 +96,17 @@
 			return true;
 		}
 		// Key 256 is tested first, so it still closes the screen while Name is active; after that,
-		// while m_93696_ is true, every other key goes to Name alone and super never sees it.
-		if (Name.m_93696_())
+		// while m_93696_ is true, Enter submits the name and every other key goes to Name alone and
+		// super never sees it.
+		if (Name.m_93696_()) {
+			// Enter (257) and keypad Enter (335) generate just as the button does, and only for a
+			// name the button would accept; the key is consumed either way.
+			if (key == 257 || key == 335) {
+				generateStructure();
+				return true;
+			}
 			return Name.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -84,11 +115,16 @@
 		super.m_181908_();
 		// Name gets its m_94120_ step on every call, after the inherited one.
 		Name.m_94120_();
+		// The generate button follows the current text every tick, whichever way it was changed.
+		updateGenerateButton();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dc.dungeon_crasher_structure_gui.label_structure_name_invalid"), 50, 16, -6710887, false);
+		// The warning is only for typed text that is not a structure name; an empty field shows
+		// the placeholder hint instead.
+		if (!Name.m_94155_().isEmpty() && !isValidStructureName(Name.m_94155_()))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dc.dungeon_crasher_structure_gui.label_structure_name_invalid"), 50, 16, -6710887, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dc.dungeon_crasher_structure_gui.label_generate_a_structure"), 37, 92, -1, false);
 	}
 
@@ -129,9 +165,10 @@
 		guistate.put("text:Name", Name);
 		this.m_7787_(Name);
 		button_generate = Button.m_253074_(Component.m_237115_("gui.dc.dungeon_crasher_structure_gui.button_generate"), e -> {
-			DcMod.PACKET_HANDLER.sendToServer(new DungeonCrasherStructureGUIButtonMessage(0, x, y, z));
-			DungeonCrasherStructureGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			generateStructure();
 		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 62, 67, 20).m_253136_();
+		// Set the state once here so the first frame is right before any tick has run.
+		updateGenerateButton();
 		guistate.put("button:button_generate", button_generate);
 		this.m_142416_(button_generate);
 		// The list, back and help buttons share the row at offset 111, each 46 wide: list spans 9
